A banner feed load that returns several ads fails outright whenever the first ad has no icon URL and no first list image, even if a later ad in the same response could be shown. It also trusts the first entry of an ad's image list without checking that it has a URL, so a banner can be rendered with a null icon URL. A null first entry in the list crashes the listener.

The banner should show the first ad in the response that really has a usable image. The existing failure report should remain only for when no ad in the response qualifies.

Today `onFeedAdLoad` takes `list.get(0)` unconditionally and builds the `NativeAdData` from it. It fills in logo, title, description and button text, and only then looks for an image. There are two choices. The first is the ad's icon when `getIcon()` is non-null and its `getImageUrl()` is non-null. The second is `getImageList().get(0)` when the list exists, is non-empty and that entry is non-null. If neither holds, it reports `reportFailNoCode("", "Native banner icon url is empty")`, logs an error and returns. The rest of the list is never looked at.

That has three consequences. First, the feed API hands back a list, and the ad slot may well ask for more than one ad. If ad 0 lacks an image but ad 1 has a perfectly good icon, the whole open still fails. Second, the fallback branch checks that the list entry is non-null but not that its URL is non-null. So an image list whose first entry has no URL goes straight into `adData.setIconUrl(null)`, which the icon check above it was plainly trying to avoid. Third, a null first ad is not handled at all. The calls on `ad` throw, at the latest at `ad.getAdLogo()`.

I want the selection to walk the whole list. It should skip null ads, and for each ad ask one question: is there an image with a non-null URL? The first ad that answers yes is the one shown, with that image. Only when every ad answers no does the existing failure report fire, with exactly the same code and message as today. Callers that look for "Native banner icon url is empty" see no difference.

The image rule for a single ad keeps the current preference order. The icon comes first if it has a URL. Otherwise the code falls back to the image list, but it now takes the first list entry that is non-null and has a URL, not blindly index 0. This is the same intent as today's branch, just applied consistently to both sources. I put it in a small private static method that returns the chosen `TTImage` or null. The loop in `onFeedAdLoad` stays readable that way, and the rule can be tested on its own. It depends only on `getIcon()`, `getImageList()` and `getImageUrl()`, which the file already calls.

One alternative the code suggests is to keep taking ad 0 and only widen the image search within it. That fixes the null-URL fallback but not the case where ad 0 is imageless and ad 1 is fine, which is the bigger gap. The other alternative is to loop over the list but build a `NativeAdData` for each candidate and throw the failures away. That creates objects with an `AdParam` attached for ads that are never shown. I would rather choose the ad first and build `NativeAdData` once, for the winner only. So construction of `adData` moves below the selection. Because `ad` is declared `final` after selection and keeps its name, everything below that uses `ad` stays as it is: the dislike dialog, the `BannerRegisterCallback`, `setData`.

Ordering of side effects stays the same where it matters. `adParam.onBannerLoaded()` still fires first. The empty-list check still reports "Native banner feed list is empty" and returns. On success, `setIconUrl`, `setRegisterListener` and the `bannerVisible` rendering path follow exactly as before. The only differences on the failure path are that no `NativeAdData` is created before the failure is reported and that each skipped ad gets a debug log line. I believe that is harmless, since the current code discards it on that path anyway.

Take a first example: a list of two ads. Ad 0 has an icon whose URL is null and an empty image list. Ad 1 has an icon with URL "u1". Under the present lines, the icon check on ad 0 fails, the image list is empty, and the listener reports "Native banner icon url is empty" and shows nothing. Under the new lines, ad 0 yields no image and a debug line notes that index 0 was skipped. Ad 1 yields its icon, so the banner is rendered with title, description and button text from ad 1, and `setIconUrl("u1")` is called.

A second example: a single ad with a null icon and an image list of two entries. The first entry's URL is null, the second's is "u2". Today the fallback branch picks entry 0 and calls `setIconUrl(null)`. With the change, entry 0 is passed over and `setIconUrl("u2")` is used. And for a list whose only element is null, the current code throws. The new loop skips it, finds nothing, and reports the same "icon url is empty" failure.

Edge cases I want to be careful about. A list where every entry is null ends in the failure report, not an exception. An ad whose `getImageList()` returns null falls through to null cleanly. An image list containing nulls is tolerated. The loop stops at the first match, so a later ad with a nicer image never overrides an earlier usable one, and the preference stays "earliest usable ad". When the winner is not at index 0, I log which index was chosen at info level. That makes it possible to tell from logs that a fallback happened.

The class header comment claims the listener builds its data "from the first ad" and lists "a missing icon" as a failure. Both statements become inaccurate, so I reword them to describe the first ad with a usable image, and failure only when no ad in the list has one. The inline comment "Only the first ad in the list is used." also goes, replaced by a comment describing the scan. The old comment on the image choice moves onto the helper, adjusted for the URL check on list images.

Nothing else in the file needs to change. The public fields and the constructor signature stay, so `BannerDislikeCallback` and `BannerRegisterCallback` keep reading `manager`, `adParam` and `container` as they do. `HeadlineAdManager` still constructs the listener with the same three arguments. The failure code and message strings are unchanged, and so is the key used for `bannerContainers`.

A test should pin down each branch of the selection. A single ad with a URL-bearing icon is shown with that icon. A single ad with an unusable icon and a good second list image uses the second image. A two-ad list where only the second is usable renders the second ad's title. A list of `[null, good]` does not throw. A list where no ad has any URL calls `reportFailNoCode("", "Native banner icon url is empty")` exactly once and never `onOpenSuccess`. With mocked `TTFeedAd` objects and `bannerVisible` false, the test can check the icon URL passed along without touching any views.

@@ -1,10 +1,12 @@
 /*
  * Handles the result of a banner feed request started by HeadlineAdManager.openBanner. On success
- * it builds a NativeAdData from the first ad and picks an icon image. Only while the manager's
+ * it builds a NativeAdData from the first ad in the list that has a usable image (an icon or list
+ * image with a non-null URL), skipping ads without one. Only while the manager's
  * bannerVisible is set does it render a NativeBannerView in a 50dp bottom-aligned FrameLayout and
  * attach it to the container or the current activity. It then hands the view to adData for click
  * registration and records the container in bannerContainers by ad id, so closeBanner can remove
- * it. Load errors, empty results and a missing icon are reported through AdParam.
+ * it. Load errors, empty results and a list in which no ad has a usable image are reported
+ * through AdParam.
  */
 package ad.express;
 
@@ -66,8 +68,36 @@
             adParam.reportFailNoCode("", "Native banner feed list is empty");
             return;
         }
-        // Only the first ad in the list is used.
-        final TTNativeAd ad = list.get(0);
+        // The first ad in the list that carries a usable image is shown; null ads and ads
+        // without such an image are skipped instead of failing the whole load.
+        TTNativeAd selectedAd = null;
+        TTImage image = null;
+        int selectedIndex = -1;
+        for (int index = 0; index < list.size(); index++) {
+            TTFeedAd candidate = list.get(index);
+            if (candidate == null) {
+                continue;
+            }
+            TTImage candidateImage = pickImage(candidate);
+            if (candidateImage != null) {
+                selectedAd = candidate;
+                image = candidateImage;
+                selectedIndex = index;
+                break;
+            }
+            Logger2.debug(HeadlineAdapter.TAG,"HeadlineMessageNativeBanner ad " + index + " has no usable image, skipped");
+        }
+        // With no usable image in any ad, the load is reported as failed and nothing is shown.
+        if (selectedAd == null) {
+            adParam.reportFailNoCode("", "Native banner icon url is empty");
+            Logger2.error(HeadlineAdapter.TAG,"HeadlineMessageNativeNative banner icon url is empty");
+            return;
+        }
+        if (selectedIndex > 0) {
+            Logger2.info(HeadlineAdapter.TAG,"HeadlineMessageNativeBanner using ad " + selectedIndex + " of " + list.size());
+        }
+
+        final TTNativeAd ad = selectedAd;
         final NativeAdData adData = new NativeAdData(AdManager.getManager().getApplication(), adParam);
         adData.setData(ad);
 
@@ -75,18 +105,6 @@
         adData.setTitle(ad.getTitle());
         adData.setDesc(ad.getDescription());
         adData.setButtonText(ad.getButtonText());
-        // An icon with a non-null URL is preferred, then the first image of the list; with
-        // neither, the load is reported as failed and nothing is shown.
-        TTImage image;
-        if (ad.getIcon() != null && ad.getIcon().getImageUrl() != null) {
-            image = ad.getIcon();
-        } else if (ad.getImageList() != null && ad.getImageList().size() > 0 && ad.getImageList().get(0) != null) {
-            image = ad.getImageList().get(0);
-        } else {
-            adParam.reportFailNoCode("", "Native banner icon url is empty");
-            Logger2.error(HeadlineAdapter.TAG,"HeadlineMessageNativeNative banner icon url is empty");
-            return;
-        }
         adData.setIconUrl(image.getImageUrl());
         //可以被点击的view, 也可以把convertView放进来意味item可被点击
         adData.setRegisterListener(new BannerRegisterCallback(this,ad));
@@ -136,4 +154,26 @@
             adParam.onOpenSuccess();
         }
     }
+
+    /**
+     * Returns the image to show for the given ad: its icon when the icon has a non-null URL,
+     * otherwise the first entry of its image list with a non-null URL, or null when neither
+     * exists.
+     */
+    private static TTImage pickImage(TTNativeAd ad) {
+        TTImage icon = ad.getIcon();
+        if (icon != null && icon.getImageUrl() != null) {
+            return icon;
+        }
+        List<TTImage> images = ad.getImageList();
+        if (images == null) {
+            return null;
+        }
+        for (TTImage candidate : images) {
+            if (candidate != null && candidate.getImageUrl() != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
